Sender addresses come out wrong when a From header carries a parenthesised comment: a leading comment, or one containing a comma, yields part of the comment rather than the address. Comments outside quotes should be ignored, so mail shows its real sender.

getAddressFromHeader trims the header value and goes straight on to the comma step, whose comment says that only the first of several comma-separated entries is processed. Nothing at that point knows about parentheses, although mail headers allow a comment such as (Yamada, Taro) beside an address. A comma in the comment is therefore taken for a separator, and a space in it can end the address in the later space search that the trimming comment mentions. Both the IMAP and the POP client store the result through setAddress, so a fragment of the comment becomes the sender.

I want the comments gone before any separator is looked for, directly after the trim. Adding comment spans to the quoted ranges would protect the commas, but a leading comment would still sit in front of the address and be returned instead of it. Removing the text settles both problems in one place. The helper matches either a quoted span, with the same quote expression the method already uses, or a pair of parentheses with no parentheses inside. Quoted spans are passed over, so a display name like "Taro (Sales)" keeps its text.

Take (Yamada, Taro) taro@example.com. Now the value is cut at the comma and the result is (Yamada, whereas with comments removed and the remainder trimmed it is taro@example.com. For Taro (Sales, Tokyo) <taro@example.com> the comma cut leaves Taro (Sales, which should then end at the space as Taro; afterwards the bracketed address survives and is returned.

Nested comments need the search to start over after each removal, because taking out the inner pair is what makes the outer one match. An unclosed parenthesis matches nothing and stays. If the whole value is a comment, I keep the original text, so such a header gives what it gives today instead of an empty string. A comment standing alone before a comma does become an empty first entry, which I accept since it holds no address. Backslash-escaped parentheses inside a comment are not treated specially. Tests should pin the two examples, a nested comment, quoted parentheses, an unclosed one and a comment-only value.

@@ -40,6 +40,9 @@
 		// Trimming first matters: a leading space would be found at index 0 by the later space
 		// search and give an empty address.
 		line = line.trim();
+		
+		// Comments go before the comma search, since a comment may itself contain a comma.
+		line = removeComments(line);
 		
 		// ,区切りの場合は一番最初を処理する
 		Pattern regR = Pattern.compile("\".*?[^\\\\]\"");
@@ -95,6 +98,25 @@
 		return ret;
 	}
 
+	/**
+	 * Removes "(...)" comments outside double quotes, nested ones included, and trims the rest.
+	 * A line that holds nothing but comments is returned unchanged.
+	 */
+	private static String removeComments(String line) {
+		Pattern regR = Pattern.compile("\".*?[^\\\\]\"|\\([^()]*\\)");
+		String ret = line;
+		Matcher matcher = regR.matcher(ret);
+		while (matcher.find() == true) {
+			if (ret.charAt(matcher.start()) == '(') {
+				// Start over, because removing an inner comment lets the outer one match.
+				ret = ret.substring(0, matcher.start()) + ret.substring(matcher.end());
+				matcher = regR.matcher(ret);
+			}
+		}
+		ret = ret.trim();
+		return ret.length() > 0 ? ret : line;
+	}
+
 	private static List<Range> getMatchingRanges(Matcher matcher) {
 		List<Range> ret = new ArrayList<MailUtils.Range>();
 		while(matcher.find() == true) {
